The help popup always opens the same page: the help contents page under the API host. A screen that wants to point the user straight at a particular help topic cannot do so. It has to open the general contents page and leave the user to find the topic. I'd like callers to be able to choose which help page under the API host the popup opens, with the same login headers, reload handling and not-found fallback as today. Existing code that opens the popup without saying which page must keep getting the contents page.

Right now `newInstance()` builds an empty argument Bundle and passes it on, and nothing ever reads it. In `onCreateView` the URL is fixed as `getString(R.string.openrec_api_host) + "help/contents"` and stored in `mHelpPage`. When `webviewPrepare` finds login info and a network, that is the only URL it loads. So the dialog can only ever show one page. That is the gap: the empty Bundle is already there, waiting for something to carry.

The natural way to carry a choice is the fragment's arguments. They survive recreation of the fragment, unlike a setter or a constructor parameter. I will add a `newInstance(String helpPath)` overload that puts the path into the Bundle under a private key, but only when the path is non-empty. The existing no-argument `newInstance()` will delegate to it with null. PostVideoActivity calls `PopUpWebViewFragment.newInstance()`, and that call will keep compiling and keep opening the contents page. Since there is only one single-argument overload, passing null is not ambiguous.

I am deliberately taking a path relative to the API host rather than a full URL. The headers in `mHeaders` are built from the login info through `ServerOpenrecUtils.getAdditionalHeader` and are meant for the API host. The not-found fallback and the reload prefix are also about this host's help pages. Keeping the host fixed means every page the popup can open behaves like the one it opens now. A full-URL option would also pull in questions about which headers to send where, and this feature has no need of that.

Reading the argument goes into a small private helper that `onCreateView` calls where it now appends the literal. The helper gets the Bundle, which may be null, and reads the path. It drops any leading slashes and falls back to a default constant holding "help/contents" when nothing usable is left. I strip slashes because today's URL is built as host plus "help/contents" with no separator. That means the `openrec_api_host` string probably already ends with a slash, and a caller writing "/help/faq" would otherwise produce a double slash. Keeping the default in a named constant also documents that the old literal is still the fallback.

Some examples. With `newInstance()` the Bundle holds no path, the helper returns "help/contents", and `mHelpPage` is host + "help/contents", exactly as today. With `newInstance("/help/faq")` the stored path is "/help/faq", the helper turns it into "help/faq", and `mHelpPage` becomes host + "help/faq". Today there is no way to reach that URL at all. With `newInstance("")` nothing is stored, so the result is the default page. A degenerate "///" strips down to an empty string and also falls back to the default, so no caller can make the popup load the bare host.

Nothing else in the flow needs to change. `mHelpPage` is still set once in `onCreateView` and read in `onPostExecute`. The headers, the network check, the not-found page, the cleared-account path and the reload handling in `shouldOverrideUrlLoading` all work the same for any chosen page. A reload re-runs `webviewPrepare`, which loads `mHelpPage` again, so the chosen topic is also what comes back after a reload. The Javadoc on `mHelpPage` says it is the host plus help/contents. That becomes only partly true, so I will reword it to mention the path argument with help/contents as the fallback.

The argument key is private and only written and read inside this class. No other code depends on the key, and no stored format or server protocol changes; the request still goes to the same host with the same headers. The dialog's appearance, width and cancel behaviour are untouched.

A test should check that `newInstance()` and `newInstance(null)` produce fragments whose resolved page ends in "help/contents". It should check that `newInstance("help/faq")` and `newInstance("/help/faq")` both resolve to host + "help/faq" with a single slash. It should also check that an empty string or a string made only of slashes falls back to the default page.

@@ -59,11 +59,20 @@
      * webviewPrepare instead.
      */
     private static final String RELOAD_PAGE = "file:///android_asset/reloadPage";
+    /**
+     * Argument key for the help path, relative to openrec_api_host, that the dialog opens.
+     */
+    private static final String ARG_HELP_PATH = "help_path";
+    /**
+     * Help path opened when no usable path argument is given.
+     */
+    private static final String DEFAULT_HELP_PATH = "help/contents";
 
     private WebView mWebViewSnsHelp;
     /**
-     * Set in onCreateView to the openrec_api_host string plus help/contents, and loaded only when
-     * login info exists and the network check passes.
+     * Set in onCreateView to the openrec_api_host string plus the help path argument (or
+     * help/contents when none is given), and loaded only when login info exists and the network
+     * check passes.
      */
     private String mHelpPage = "";
     private View mRootView;
@@ -74,9 +83,20 @@
     private Map<String, String> mHeaders = null;
 
     public static PopUpWebViewFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the help page at helpPath, relative to openrec_api_host (for example "help/faq").
+     * A null or empty path opens the default help contents page.
+     */
+    public static PopUpWebViewFragment newInstance(String helpPath) {
 
         PopUpWebViewFragment fragment = new PopUpWebViewFragment();
         Bundle arguments = new Bundle();
+        if (!TextUtils.isEmpty(helpPath)) {
+            arguments.putString(ARG_HELP_PATH, helpPath);
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -136,7 +156,7 @@
         mWebViewSnsHelp.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWebViewSnsHelp.getSettings().setBuiltInZoomControls(false);
 
-        mHelpPage = getString(R.string.openrec_api_host) + "help/contents";
+        mHelpPage = getString(R.string.openrec_api_host) + resolveHelpPath();
 
         return mRootView;
     }
@@ -159,6 +179,25 @@
         // Runs on every resume, so returning to the dialog fetches login info and reloads the page
         // from scratch.
         webviewPrepare();
+    }
+
+    /**
+     * Returns the help path from the arguments with any leading slashes dropped, because
+     * openrec_api_host already ends the URL prefix. Falls back to DEFAULT_HELP_PATH when no usable
+     * path was passed.
+     */
+    private String resolveHelpPath() {
+        Bundle arguments = getArguments();
+        String helpPath = (arguments != null) ? arguments.getString(ARG_HELP_PATH) : null;
+        if (helpPath != null) {
+            while (helpPath.startsWith("/")) {
+                helpPath = helpPath.substring(1);
+            }
+        }
+        if (TextUtils.isEmpty(helpPath)) {
+            return DEFAULT_HELP_PATH;
+        }
+        return helpPath;
     }
 
     /**
